The tests check the tool's preview and the editor's final image separately, but never check that they agree. A tool could preview one result and hand the editor another after Done. Add a case that pins the returned image to what the tool previewed, sampled on both cheeks.

Today shownInTool reads the preview bitmap from the first child of beautyView, but it always samples at mid(51, 62), the upper-lip point. The tests that use it only compare the preview against itself and against the baseline. The tests that call done inspect only the editor's bitmap. Nothing ties the two together. A mismatch would pass every current check as long as both images differ from the baseline in the right places. Examples are a different strength applied on the way back, a second apply stacked on the preview, or a lost colour row.

I want a case that records the preview pixels, taps Done and expects the editor's bitmap to hold exactly those pixels. Blush suits this best because it touches two separate regions, mid(1, 31) and mid(15, 35). A fault that reaches only one side would be caught. To sample there, shownInTool needs a point parameter. I keep the existing one-argument form so the re-apply test keeps its meaning, and let it delegate with mid(51, 62). I also rewrite its comment so it no longer claims a fixed sample point for the general form.

I use row 0, since the existing blush test already shows that row exists, and strength 70, which differs from the 100 used there. I also assert that the left cheek changed. Without that, equality alone could hold trivially if neither the preview nor the result had been tinted. Both images are 240x240, so the rounded coordinates index the same pixel in each.

As an example, say the preview at mid(1, 31) is some tinted colour C and the baseline there is rgb(150, 120, 100). The editor's bitmap must then hold C at that pixel, not the baseline and not a stronger tint. If the editor ended up with a doubled tint, the current blush test would still pass, because the pixel changed and stays inside the box of 0–35. The new case fails because the pixel differs from C.

@@ -146,12 +146,15 @@
     }
 
     private int shownInTool(LipColorActivity tool) {
-        // The tool's preview bitmap is read from the first child of beautyView and sampled at the
-        // mean of landmarks 51 and 62.
+        // Without a point, the preview is sampled at the mean of landmarks 51 and 62.
+        return shownInTool(tool, mid(51, 62));
+    }
+
+    private int shownInTool(LipColorActivity tool, PointF p) {
+        // The tool's preview bitmap is read from the first child of beautyView and sampled at p.
         ImageView view = (ImageView) ((ViewGroup) tool.findViewById(R.id.beautyView)).getChildAt(0);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        PointF lip = mid(51, 62);
-        return bitmap.getPixel(Math.round(lip.x), Math.round(lip.y));
+        return bitmap.getPixel(Math.round(p.x), Math.round(p.y));
     }
 
     @Test
@@ -202,6 +205,22 @@
         assertFalse(changed(after, mid(42, 43, 44, 45, 46, 47)));
         assertFalse(changed(after, mid(48, 54)));
         assertChangesWithin(after, 0, 26);
+    }
+
+    @Test
+    public void doneGivesTheEditorWhatTheToolPreviewed() {
+        LipColorActivity tool = openTool(R.id.layoutBlush);
+        choose(tool, 0, 70);
+        PointF left = mid(1, 31);
+        PointF right = mid(15, 35);
+        int leftPreview = shownInTool(tool, left);
+        int rightPreview = shownInTool(tool, right);
+        Bitmap after = done(tool);
+        // On both cheeks the editor must end up with exactly the pixel the tool showed, and that
+        // pixel must really be an edit.
+        assertEquals(leftPreview, after.getPixel(Math.round(left.x), Math.round(left.y)));
+        assertEquals(rightPreview, after.getPixel(Math.round(right.x), Math.round(right.y)));
+        assertTrue(changed(after, left));
     }
 
     @Test
